The touch handler for pressable spans does more work per event than it needs to, and the events it sees most often are the ones that need it least. While a finger drags across the text, every move event reads the action from the event more than once and walks through the down-press branch before doing nothing and handing the event on for scrolling. Releases repeat the same read several times and hold two copies of the release logic. Moves should cost as little as possible, and clicking, pressing, selection and scrolling must behave exactly as they do now.

Today `onTouchEvent` is a chain of `if`/`else if` tests, and each test calls `event.getAction()` again. A move is the action that arrives most often during a drag. Its branch holds nothing but the comment `// 移动时不做处理`, yet it is only reached after a failed `ACTION_DOWN` test, so each move reads the action twice before reaching `Touch.onTouchEvent`.

Anything that is not a down, a move or an up is worse off. It fails three tests, each with its own read, and then, if a span is pressed, reads the action a fourth time to compare it with `ACTION_CANCEL`. The `ACTION_UP` branch and the final `else` branch are also almost identical. Both do the click, `setPressed(false)` and clearing of `pressedSpan`, and then `Selection.removeSelection`. The only difference is that the final branch skips the click on a cancel.

My plan is to read the action into a local `action` once at the top of the method. If it is `ACTION_MOVE`, I return `Touch.onTouchEvent` straight away. That keeps the existing comment, and a move then costs one read and one comparison. The down branch stays as it is, except that it tests `action`. Up and every other action merge into a single `else`, which calls a small private helper, `releasePressedSpan(widget, action != MotionEvent.ACTION_CANCEL)`, and then removes the selection. For an up the click flag is true, because `ACTION_UP` is not `ACTION_CANCEL`. That matches the unconditional click the `ACTION_UP` branch does now, so the separate branch can go.

I considered a `switch` on the action. It would still need separate cases for up and for everything else, or a fallthrough with a cancel check inside. Turning the whole method into a switch would also rewrite the down branch, which has no cost worth removing.

I also considered reading `getActionMasked()` instead of the raw action. For the four actions compared here the two values are the same, and pointer actions reach the final branch either way. Still, nothing is gained by switching, so I keep `getAction()`. An event such as a secondary pointer going up carries a pointer index in its raw value. It fails the down and move tests, is not `ACTION_CANCEL`, and so still clicks and releases the pressed span as it does today.

The helper reads and writes the `pressedSpan` field exactly as the current branches do, in the same order: click if asked, then unpress, then set the field to null. It does nothing when no span is pressed, which matches the current null checks. A subclass overriding `onClick` or `setPressed` sees the same calls in the same order. `Selection.removeSelection(buffer)` still runs for every up and every other non-move, non-down action, whether or not a span was pressed. Every path still ends in `Touch.onTouchEvent` with its result returned: the move path returns it early, and the rest reach the last line as before. The class comment's promise that every event reaches Touch stays true. So does its statement that any action except a move releases the span.

Two examples. A move event with value 2 currently triggers two `getAction()` calls and a comparison with 0, then reaches Touch. With the change it triggers one read and one comparison with 2, then returns the result of Touch. A cancel with value 3 while a span is pressed currently triggers four reads, skips the click, unpresses the span, clears `pressedSpan` and removes the selection. With the change it triggers one read, and the helper receives `false` because 3 equals `ACTION_CANCEL`. The span is unpressed without a click, `pressedSpan` becomes null and the selection is removed, so the outcome is the same.

A test should pin down several things. A down on a span followed by an up calls `onClick` once and `setPressed(false)` once, and leaves `pressedSpan` null. A down followed by a cancel never calls `onClick`. Moves between a down and an up leave `pressedSpan` and the selection untouched. Every action, including a move, returns whatever `Touch.onTouchEvent` returns. A pointer-up with a pointer index while a span is pressed still clicks it. A down outside any span still calls `setHighlight(false)` and leaves nothing to click on the following up.

@@ -45,7 +45,14 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The action is read once per event. Moves arrive far more often than anything else and
+        // need nothing from this class, so they go straight to Touch.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // 移动时不做处理
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             // A down press outside any span sets pressedSpan to null, so the following up clicks
             // nothing.
             pressedSpan = findSpanAt(widget, buffer, event);
@@ -57,27 +64,27 @@
             } else {
                 setHighlight(false);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 移动时不做处理
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (pressedSpan != null) {
-                pressedSpan.onClick(widget);
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-            }
-            Selection.removeSelection(buffer);
         } else {
-            // Any other action releases the pressed span; a cancel does so without clicking it.
-            if (pressedSpan != null) {
-                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    pressedSpan.onClick(widget);
-                }
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-            }
+            // An up or any other action releases the pressed span; only a cancel does so without
+            // clicking it.
+            releasePressedSpan(widget, action != MotionEvent.ACTION_CANCEL);
             Selection.removeSelection(buffer);
         }
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Clicks the pressed span if asked, then unpresses and forgets it. Does nothing when no span
+     * is pressed.
+     */
+    private void releasePressedSpan(TextView widget, boolean click) {
+        if (pressedSpan != null) {
+            if (click) {
+                pressedSpan.onClick(widget);
+            }
+            pressedSpan.setPressed(false);
+            pressedSpan = null;
+        }
     }
 
     /**
